Every refresh request to the loading service always fetches both tweets and Feedly streams. A sender cannot ask for only one of them. A screen that shows just one kind of content still waits for, and pays for, the other source's network round trip. Senders should be able to leave out either source with two boolean intent extras, "com.jv.flyne.extra.LoadTweets" and "com.jv.flyne.extra.LoadFeedly". Both default to true, so existing callers keep today's behaviour. A request that leaves nothing to load should be skipped like a refresh blocked by the network checks.

Today `onHandleIntent` reads two extras, `LoadArticles` and `forceRefresh`. Neither chooses which sources run. Once the network checks pass, the `!userCancelled` block always queries a tweet source. It calls `fromTwitter` for a connected Twitter user and `fromServer` otherwise. It then calls `fromFeedly` whenever `FeedlyHelper.isConnectedUser` is true. A caller that only needs one source has no way to say so.

The tricky part is the early Feedly flag. Before the network checks, the method sets `isLoadingFeedly = true` for a connected Feedly user. That stops the tweet report from posting the UI event early. `sendBroadCastAndPrefetchIfNeeded` posts `UpdateUIEvent` only when both `isLoadingTwitter` and `isLoadingFeedly` are false. Suppose I only guarded the later `fromFeedly()` call with the new extra. A connected Feedly user who asks for tweets only would then keep `isLoadingFeedly` true for the rest of that request. The tweet report would never post its event, and the refresh would look stuck. So the decision to use Feedly has to be made once, before the flag is set. Both the flag and the later call must then rest on that one decision.

I therefore compute `useFeedly` as `loadFeedly && FeedlyHelper.isConnectedUser(...)` right after reading the extras. I mark Feedly as pending only when `useFeedly` is true, and I call `fromFeedly()` under the same condition. This replaces the second `isConnectedUser` call rather than repeating it, so the two uses cannot disagree. Tweets need no such care. `isLoadingTwitter` is set to true only inside `fromTwitter` and `fromServer`, so wrapping the existing Twitter/server choice in `if (loadTweets)` is enough. That choice is left as it is, so the comment saying exactly one tweet source is used stays true.

Both extras default to true. A request without them behaves exactly as now, and the existing senders that build a plain `Intent` for `LoadingService` get the same result as today. I keep the extra names in the same literal, in-place style as `LoadArticles` and `forceRefresh` rather than adding constants. The file has none, and senders already spell the other extras out.

Some requests leave nothing to load. That happens when both extras are false, or when only Feedly is asked for but no Feedly user is connected. Without a check, such a request would run the `!userCancelled` block, call nothing, post no event and refresh no widget. That is already exactly what a cancelled request does. I make it explicit with a third branch after the network checks that sets `userCancelled`. This also makes it visible that the request was deliberately skipped. The comment on `userCancelled` and the class header comment are then updated to describe the new extras and the new reason for skipping.

Example one: a connected Twitter and Feedly user sends an intent with `LoadFeedly` false, and `loadUserLists` adds 3 tweets. Under the present lines the extra is ignored. Feedly is marked pending and loaded too. The single event carries 3 plus however many Feedly items arrive, and the widget refreshes twice. Under the new lines `isLoadingFeedly` stays false and `fromFeedly` is never called. `fromTwitter` clears its own flag and reports 3, so `UpdateUIEvent(3)` is posted right away and the widget refreshes once. If `loadArticles` is set, prefetch runs once instead of possibly twice.

Example two: the same user sends `LoadTweets` false, and Feedly reports 2 items. Today tweets are fetched as well. Now neither `fromTwitter` nor `fromServer` runs, so `isLoadingTwitter` stays false. `onStreamsLoaded` clears the Feedly flag and `sendBroadCastAndPrefetchIfNeeded(2)` posts `UpdateUIEvent(2)`. If the user had no Feedly connection, the new branch sets `userCancelled` and nothing is queried.

A test should pin these cases down. A plain intent must behave as before. With `LoadFeedly` false and Feedly connected, an event must still be posted with only the tweet count. With `LoadTweets` false, no tweet source may be queried and the Feedly count must come through. A request with both extras false must post no event. The forced-refresh and Wi-Fi-only rules stay untouched: those checks still come first, so a skipped source never turns a blocked refresh into a running one.

@@ -1,8 +1,10 @@
 /*
  * Runs one content refresh per received intent on the IntentService worker thread. It first checks
  * whether the network allows loading, then fetches tweets either directly from Twitter or from the
- * app server, and then Feedly streams if a Feedly user is connected. Each source reports its added
- * count to sendBroadCastAndPrefetchIfNeeded, which sums the counts and posts an UpdateUIEvent only
+ * app server, and then Feedly streams if a Feedly user is connected. A sender can leave out either
+ * source with the boolean extras com.jv.flyne.extra.LoadTweets and com.jv.flyne.extra.LoadFeedly,
+ * which both default to true. Each loaded source reports its added count to
+ * sendBroadCastAndPrefetchIfNeeded, which sums the counts and posts an UpdateUIEvent only
  * once both loading flags are false. The flags and the counter are reset at the start of each
  * intent.
  */
@@ -46,7 +48,8 @@
 		// Smoothest background task execution
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 		// When the checks below set this, no source is queried, no UI event is posted and the
-		// widget is not refreshed.
+		// widget is not refreshed. Besides the network checks, this also happens when the sender
+		// leaves out every source that could be loaded.
 		boolean userCancelled = false;
 		if (intent != null) {
 			isLoadingTwitter = false;
@@ -55,9 +58,15 @@
 
 			loadArticles = intent.getBooleanExtra("com.jv.flyne.extra.LoadArticles", false);
 			boolean forceRefresh = intent.getBooleanExtra("com.jv.flyne.extra.forceRefresh", false);
-
-			// check for feedly connection
-            if (FeedlyHelper.isConnectedUser(getApplicationContext())) {
+			// Either source can be left out by the sender; both are loaded when the extras are
+			// missing, as before.
+			boolean loadTweets = intent.getBooleanExtra("com.jv.flyne.extra.LoadTweets", true);
+			boolean loadFeedly = intent.getBooleanExtra("com.jv.flyne.extra.LoadFeedly", true);
+
+			// check for feedly connection, only when Feedly has been asked for. A left-out Feedly
+			// must not be marked pending, or the tweet report would never post the UI event.
+            boolean useFeedly = loadFeedly && FeedlyHelper.isConnectedUser(getApplicationContext());
+            if (useFeedly) {
                 // Marking Feedly as pending before the tweet load stops the tweet report from
                 // posting the UI event early, e.g. 3 tweets then 2 Feedly items give an event with
                 // 5 rather than an early one with 3.
@@ -72,19 +81,26 @@
 				userCancelled = true;
 			} else if (!NetworkUtils.isConnectedToInternet(getApplicationContext())) {
 				userCancelled = true;
+			} else if (!loadTweets && !useFeedly) {
+				// Nothing is left to load: both sources were left out, or only Feedly was asked
+				// for while no Feedly user is connected.
+				if (Constants._debug) Log.v(Constants.TAG, "No source requested");
+				userCancelled = true;
 			}
 
 			if (!userCancelled) {
-				// get twitter data
-				if (TwitterHelper.isConnectedUser(getApplicationContext())) {
-					// Exactly one tweet source is used: Twitter directly for a connected Twitter
-					// user, otherwise the server.
-					fromTwitter();
-				} else {
-					fromServer();
+				// get twitter data, unless the sender left tweets out
+				if (loadTweets) {
+					if (TwitterHelper.isConnectedUser(getApplicationContext())) {
+						// Exactly one tweet source is used: Twitter directly for a connected
+						// Twitter user, otherwise the server.
+						fromTwitter();
+					} else {
+						fromServer();
+					}
 				}
 				// get feedly news
-				if (FeedlyHelper.isConnectedUser(getApplicationContext())) {
+				if (useFeedly) {
 					fromFeedly();
 				}
 			}
